In the exit animation of the ID photo editor, the cover alpha and the background alpha are tied to the same progress as the moving rectangles. It is therefore impossible to have the fade finish before the photo lands, or start only once it is well on its way. Let whoever creates the listener choose which part of the exit progress the fade covers, while the rectangles still use all of it. Reject a range that is empty, reversed or outside 0 to 1 at construction. Without a choice, the exit must behave exactly as it does today.

In mode 1 the listener reads one Float from the animator and uses it for everything. It passes `progress` to `setCoverAlphaProgress`, blends the exit rectangles with it, and hands the same number to `updateAlphaProgress` on the background. The fade and the movement are therefore one curve, and a caller cannot shift one of them without shifting the other.

Changing the animator's own interpolator does not help, because it reshapes the single value that both sides share. A faster fade would also mean faster rectangles. The separation has to happen after the animated value is read and before it reaches the two alpha setters, and that point is inside this listener.

I want the option to be a window on the progress, given by a start and an end, with 0 and 1 as defaults. A second `TimeInterpolator` would be more flexible, but it could return any value at all, and what is needed here is only when the fade begins and when it is complete. Two floats say that directly and are easy to check. A second animator for the alpha would be worse, since the two would have to be started, cancelled and ended together.

The window applies to the animated value and not to elapsed time. The rectangles are placed by that same value, so a fade that ends at 0.5 ends when they have covered half their distance, whatever easing the animator uses. If the animator runs backwards, the alpha retraces the same path, because the mapping depends only on the current value.

Take a frame with progress 0.25. At present the cover and the background both receive 0.25 as alpha progress, and the rectangles are a quarter of the way along. With a window of 0 to 0.5, the alpha progress becomes 0.25 / 0.5 = 0.5 while the rectangles still use 0.25. With a window of 0.5 to 1, the same frame gives (0.25 - 0.5) / 0.5 = -0.5, which is clamped to 0, so the fade has not begun. At progress 0.75 that second window gives 0.5, and at 1 it gives 1.

Clamping needs care at the defaults. An animator with an overshooting interpolator can produce a value such as 1.05, and today that value reaches the alpha setters as it is. If the full window also clamped, it would silently turn 1.05 into 1. For that reason the full window returns `progress` untouched, and only a narrower window is limited to the range 0 to 1. Without that limit, a narrow window would produce values far outside the range on ordinary frames.

The window has to be checked when the listener is created. If start and end were equal, the mapping would divide by zero, and a reversed pair would run the fade the wrong way. The `require` call demands 0 <= start < end <= 1, and it also refuses NaN, because every comparison with NaN is false. A failure at construction points at the caller that chose the numbers, whereas a failure during a frame would not. The check runs in every mode, although only mode 1 uses the window.

Both alpha consumers must get the same mapped value, otherwise the cover and the background would fade apart, so I compute it once per frame and use it twice. `animListener` is different. It keeps receiving the movement progress, because that is what it is told today, and its implementation probably follows the exit as a whole. I say so in the comment beside the call, since there are now two progress values in that branch. The fallback to 1f for an animated value that is not a Float still lands on the end state, because 1 maps to 1 for every valid window.

The processor creates this listener with two arguments for modes 0, 1 and 2. The new parameters come last and have defaults, so those calls compile as they are and get the full window. Nothing looks different on screen until a caller passes a window for the exit. The comment above the exit branch currently says that the cover stays in step with the rectangles, which is no longer true for every window, so it has to be reworded together with the class description and the header.

A test should drive mode 1 with chosen animated values and record what the two alpha setters and `animListener` receive. With the defaults, 0.25 and 1.05 must arrive unchanged everywhere. With a window of 0.5 to 1, the inputs 0.25, 0.75 and 1 must give alpha progress 0, 0.5 and 1, while `animListener` still receives the inputs themselves. Construction should throw `IllegalArgumentException` for 0.5 to 0.5, for 0.8 to 0.2, and for bounds below 0 or above 1.

@@ -1,10 +1,10 @@
 /*
  * Applies each animation frame of the ID photo editor by writing interpolated values into the
  * shared processor's bounds, background and textures. Mode 0 blends 16 saved bound values toward
- * their targets. Mode 1 interpolates the exit rectangles and alpha. Any other mode only records
- * the enter scale progress. All state lives in the processor: this listener reads its start and
- * end fields and overwrites its current ones, so those fields must be filled before the animator
- * starts.
+ * their targets. Mode 1 interpolates the exit rectangles and alpha, where the alpha can be confined
+ * to a part of the exit progress. Any other mode only records the enter scale progress. All
+ * animated state lives in the processor: this listener reads its start and end fields and
+ * overwrites its current ones, so those fields must be filled before the animator starts.
  */
 package com.oplus.aiunit.vision
 
@@ -12,13 +12,27 @@
 import com.oplus.gallery.pictureeditorpage.app.aiidphoto.anim.AiIDPhotoEditorAnimProcessor
 
 /**
- * The listener holds no state of its own. The mode is fixed at construction and picks one branch
- * for every frame.
+ * The listener holds no state that changes between frames. The mode is fixed at construction and
+ * picks one branch for every frame.
+ *
+ * The exit fade window is used by mode 1 only. The default window, 0 to 1, keeps the alpha on the
+ * same progress as the rectangles.
+ *
+ * @param exitFadeStart exit progress at which the cover and background alpha begin to change
+ * @param exitFadeEnd exit progress at which the cover and background alpha reach their end
  */
 public class AiIdPhotoAnimUpdateListener(
     public val processor: AiIDPhotoEditorAnimProcessor,
     public val mode: Int,
+    public val exitFadeStart: Float = 0f,
+    public val exitFadeEnd: Float = 1f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(exitFadeStart >= 0f && exitFadeStart < exitFadeEnd && exitFadeEnd <= 1f) {
+            "Exit fade window must satisfy 0 <= start < end <= 1, but was $exitFadeStart to $exitFadeEnd"
+        }
+    }
+
     public override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -56,11 +70,13 @@
                 }
             }
             // This is the exit animation. Every rectangle moves from its exit start field to its
-            // end field at the same progress, so the cover, background, foreground and preview
-            // stay in step.
+            // end field at the same progress, so the background, foreground and preview stay in
+            // step. The cover and background alpha share a second progress, which may cover only a
+            // part of that movement.
             1 -> {
                 val progress = animation.animatedValue as? Float ?: 1f
-                processor.photoEditorView.setCoverAlphaProgress(progress)
+                val alphaProgress = exitAlphaProgress(progress)
+                processor.photoEditorView.setCoverAlphaProgress(alphaProgress)
 
                 processor.background?.apply {
                     val newBounds = AiIDPhotoEditorAnimProcessor.interpolateRect(
@@ -69,7 +85,7 @@
                         processor.exitBackgroundEndBounds
                     )
                     setBounds(newBounds.left, newBounds.top, newBounds.right, newBounds.bottom)
-                    updateAlphaProgress(progress)
+                    updateAlphaProgress(alphaProgress)
                 }
 
                 processor.currentDisplayBounds.set(
@@ -109,7 +125,7 @@
                 }
 
                 // The listener is told only after every bound for this frame is set, so it sees
-                // consistent values.
+                // consistent values. It receives the movement progress, not the alpha progress.
                 processor.animListener?.onAnimUpdate(progress)
             }
             else -> {
@@ -119,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Maps the exit progress to the alpha progress. With a narrowed window the result is 0 up to
+     * [exitFadeStart], 1 from [exitFadeEnd] on, and linear in between.
+     */
+    private fun exitAlphaProgress(progress: Float): Float {
+        // The full window passes the value through unclamped, so an overshooting interpolator
+        // reaches the alpha unchanged.
+        if (exitFadeStart == 0f && exitFadeEnd == 1f) {
+            return progress
+        }
+        // For example, window 0.5 to 1 and progress 0.75 give (0.75 - 0.5) / 0.5 = 0.5.
+        return ((progress - exitFadeStart) / (exitFadeEnd - exitFadeStart)).coerceIn(0f, 1f)
+    }
 }
